The alarm banner on the home weather card shows alarms in whatever order they arrive, so a red alarm can wait behind a blue one, and alarms with identical titles repeat. If no alarm has a type, the title row still appears with nothing in it. If the host resumes before the card is bound, the card does not start the banner until the next resume.

Show the most severe alarms first, with unrecognised levels last and each title once. Hide the row when nothing can be shown. Animate only while the host is resumed and the row is visible. Taps must keep reporting 0.

The alarm part of setDataBindingVariables currently does three jobs in one nested block: it decides whether llTitle is visible, it builds the titles and icons, and it hands them to tvBanner. The visibility decision looks only at whether alarmListData is null or has size 0. The loop applies a second condition, that alarm_type is not null, and the result of that condition never feeds back into the visibility. This mismatch causes the empty row.

Take a list holding one alarm whose alarm_type is null. Its size is 1, so the present code enters the inner branch, the loop adds nothing, and llTitle becomes VISIBLE while datas and drawables are both empty. With the new code, displayableAlarms filters that entry out first and returns an empty list, so bindAlarmBanner sets llTitle to GONE and returns. A null list and an empty list take the same path, so they still hide the row as they do now.

The second problem is order. The loop follows alarmListData as it comes, and the banner shows titles in turn, so the position of an alarm decides how long the user waits for it. Take 大风 with level 蓝色, then 暴雨 with level 红色, then 大风 with 蓝色 again. Today datas holds 大风蓝色预警, 暴雨红色预警 and 大风蓝色预警. I want 暴雨红色预警 followed by a single 大风蓝色预警.

For the ranking I rely on alarm_level, which the present code already uses as the title's color. The warning scale runs red, orange, yellow, blue from most to least severe, so a short list of those first characters is enough, and the index in the list is the rank. I match with startsWith, so that both 红 and 红色 rank first. I infer the exact wording of the level from its use as a color, so it still has to be checked against real data.

A level that matches none of the four gets the rank ALARM_LEVELS.size, which is 4, and goes to the end. If the wording turns out to be something else entirely, every alarm gets that same rank. Because sortedBy is stable, the alarms then keep the order in which they arrive, so a wrong guess about the text costs the new ordering but does not scramble anything. The same stability keeps two red alarms of different types in their incoming order.

For duplicates I compare the finished title, not the whole AlarmDto. The title is the only text the banner is given for an alarm, so two alarms with the same type and level look identical to the user even if their other fields differ. The tap callback reports 0 for either of them, so merging them loses nothing the host can tell apart today. The same type at two different levels produces two titles, and both stay.

I considered sorting alarmListData in place, which would be shorter. However, it is an EpoxyAttribute, and Epoxy uses attribute values to decide whether a model has changed. The list also belongs to whoever passed it in. The chain of filter, sortedBy and distinctBy builds new lists and leaves the attribute alone, so binding has no side effect on the model's inputs.

The third problem is the animation. onActivityResume reaches the banner through the stored binding, so if it runs before the first bind it does nothing and leaves no trace. The alarm block never calls startViewAnimator itself. Weather data probably arrives after the first resume in practice, and in that case the card waits for another resume. In the opposite case, a resume with no alarms starts the animator of a banner whose row is GONE.

I solve this by remembering the host state in hostResumed and putting the start condition in one function, startBannerIfShown. It starts the animator only when hostResumed is true and llTitle is visible. Both onActivityResume and the end of bindAlarmBanner call it, so it no longer matters whether the resume or the bind comes first. The binding property is assigned before the alarm part runs, so the function sees the layout that is being bound.

Every bind stops the animator before it looks at the alarms. That covers a rebind from some alarms to none, where today the row is hidden but nothing in this block stops the banner. It also means that a rebind while the host is resumed stops the animator before starting it again, so I do not depend on how the banner library treats a second start. I assume that stopping an idle animator is harmless. The present class can already do that, when the first bind falls between a resume and a stop, but the library should be checked on this point. The cost is that a rebind restarts the rotation, which is acceptable because the titles have just been replaced.

hostResumed belongs to the model instance. If the host replaces the model with a new one instead of updating it, the new instance does not animate until it receives its own onActivityResume. That matches today's behaviour, where a new instance has no binding until it is bound. Two classes in the activity package, SwitchClickListener1 and SwitchClickListener5, cast their target to MainWeatherInfoViewItem, so I leave the public listeners and the two lifecycle methods with their names and signatures. The banner listener keeps invoking onTitleItemClickListener with 0.

Splitting the block into small functions also forces a decision about the lint annotation. The getDrawable call moves to alarmIcon, so the UseCompatLoadingForDrawables suppression moves with it, and setDataBindingVariables keeps only ResourceType. The icon rule itself does not change: a result of 0 from getAlarmWeatherIcon still selects icon_tips_btn. An alarm with a type but a null level still throws at the !! in that lookup, because I am not trying to define what such an alarm should look like.

Titles and icons must stay aligned by index, since setDatasWithDrawableIcon receives them as two separate lists. Filtering, sorting and merging therefore all happen on the alarms before either list is built, and one loop then adds exactly one entry to each. Sorting the finished titles instead would mean reordering the drawables in step, which is an easy place for an icon to end up beside the wrong alarm.

A test should pin down the three-alarm example with its two expected titles in order, and check that each title keeps its own icon. It should also check that an unknown level comes after 蓝色, that a list with only null types leaves llTitle GONE, and that alarmListData is unchanged after a bind. For the animation, I would cover resume before bind, bind before resume, a bind after onActivityStop, which must not start the animator, and a rebind from alarms to none while resumed. Tapping an item should still deliver 0 to onTitleItemClickListener.

@@ -3,7 +3,9 @@
  * data-binding variable, while click routing, the 优 badge, a scrolling banner of weather alarms
  * and the rainfall row are set up by hand from the three Epoxy attributes. The binding is kept
  * after each bind so the host can start and stop the banner animation through onActivityResume and
- * onActivityStop. weatherInfo and its air field must be non-null at bind time, and both listener
+ * onActivityStop; a bind that falls between the two starts it as well. The banner lists the most
+ * severe alarm first and shows each title once.
+ * weatherInfo and its air field must be non-null at bind time, and both listener
  * lambdas must be set before their views are tapped.
  */
 package com.fenvezo.danqueweather.viewitem
@@ -25,6 +27,9 @@
 import com.jm.base.util.ContextHolder
 import com.superluo.textbannerlibrary.TextBannerDto
 
+// First characters of the alarm levels, from the most to the least severe.
+private val ALARM_LEVELS = listOf("红", "橙", "黄", "蓝")
+
 @EpoxyModelClass
 abstract class MainWeatherInfoViewItem : DataBindingEpoxyModel() {
 
@@ -44,14 +49,14 @@
     var onClickListener: ((Int) -> Unit)? = null
     var onTitleItemClickListener: ((Int) -> Unit)? = null
 
-    @SuppressLint("ResourceType", "UseCompatLoadingForDrawables")
+    @SuppressLint("ResourceType")
     public override fun setDataBindingVariables(binding: ViewDataBinding?) {
 
         binding!!.setVariable(6, weatherInfo)
         (binding as ViewitemMainWeatherInfoBinding).run {
 
-            // Kept so the lifecycle methods below can reach the banner; before the first bind they
-            // find null and do nothing.
+            // Kept so the lifecycle methods below can reach the banner. It has to be set before
+            // bindAlarmBanner runs, which may start the animation through it.
             this@MainWeatherInfoViewItem.binding = this
 
             // The air and seven-day rows report 3, the air-quality row 5 (the national map) and
@@ -82,48 +87,7 @@
             }
 
             // 天气预警标题
-            if (alarmListData != null) {
-                // An empty list hides the title row just as a null list does.
-                if (alarmListData!!.size != 0) {
-                    val datas = ArrayList<TextBannerDto>()
-                    val drawables = ArrayList<Drawable>()
-                    // Each alarm with a non-null alarm_type adds a banner title and its icon. The
-                    // title is type + level + "预警", and the level doubles as its color.
-                    alarmListData!!.forEachIndexed { _, it ->
-                        if (it.alarm_type != null) {
-                            val dto = TextBannerDto()
-                            dto.title = it.alarm_type + it.alarm_level + "预警"
-                            dto.type = 1
-                            dto.color = it.alarm_level
-                            datas.add(dto)
-                            // A result of 0 means no icon matched, so the generic tips icon is
-                            // used instead. Adding one drawable for every title keeps datas and
-                            // drawables index-aligned for the banner. A null application context
-                            // throws at the !!.
-                            val alarmWeatherIcon =
-                                WeatherUtils.getAlarmWeatherIcon(it.alarm_type!!, it.alarm_level!!)
-                            if (alarmWeatherIcon != 0) {
-                                drawables.add(ContextHolder.application?.resources?.getDrawable(alarmWeatherIcon)!!)
-                            } else {
-                                drawables.add(ContextHolder.application?.resources?.getDrawable(R.mipmap.icon_tips_btn)!!)
-                            }
-                        }
-                    }
-                    llTitle.visibility = View.VISIBLE
-                    tvBanner.setDatasWithDrawableIcon(
-                        datas, drawables, 14, 3
-                    );
-                    // Every banner item reports 0, whatever position was tapped, and
-                    // onTitleItemClickListener must be non-null by then.
-                    tvBanner.setItemOnClickListener { position, data ->
-                        onTitleItemClickListener!!.invoke(0)
-                    }
-                } else {
-                    llTitle.visibility = View.GONE
-                }
-            } else {
-                llTitle.visibility = View.GONE
-            }
+            bindAlarmBanner(this)
             // With no rainfall data the row turns INVISIBLE, which keeps its space in the layout,
             // rather than GONE. With data, the arrow shows only when msg is non-empty.
             if (this@MainWeatherInfoViewItem.rainfallDto != null){
@@ -143,22 +107,96 @@
     }
 
     /**
-     * Holds the layout from the most recent bind, for use by the two lifecycle methods.
+     * Holds the layout from the most recent bind, for starting and stopping the banner.
      */
     private var binding:ViewitemMainWeatherInfoBinding? = null
 
-    /**
-     * Starts the alarm banner's animation; this is a no-op until the model has been bound.
+    // True between onActivityResume and onActivityStop, also while nothing is bound yet.
+    private var hostResumed = false
+
+    /**
+     * Fills the alarm banner, or hides its row when there is no alarm to show.
+     */
+    private fun bindAlarmBanner(target: ViewitemMainWeatherInfoBinding) {
+        // The running animation belongs to the previous alarms.
+        target.tvBanner.stopViewAnimator()
+
+        val alarms = displayableAlarms()
+        if (alarms.isEmpty()) {
+            target.llTitle.visibility = View.GONE
+            return
+        }
+
+        // One title and one icon per alarm keep the two lists index-aligned for the banner.
+        val datas = ArrayList<TextBannerDto>()
+        val drawables = ArrayList<Drawable>()
+        alarms.forEach {
+            val dto = TextBannerDto()
+            dto.title = alarmTitle(it)
+            dto.type = 1
+            dto.color = it.alarm_level
+            datas.add(dto)
+            drawables.add(alarmIcon(it))
+        }
+        target.llTitle.visibility = View.VISIBLE
+        target.tvBanner.setDatasWithDrawableIcon(datas, drawables, 14, 3)
+        // Every banner item reports 0, whatever position was tapped, and
+        // onTitleItemClickListener must be non-null by then.
+        target.tvBanner.setItemOnClickListener { position, data ->
+            onTitleItemClickListener!!.invoke(0)
+        }
+        startBannerIfShown()
+    }
+
+    // Alarms that have a type, most severe first, each title once. alarmListData is an Epoxy
+    // attribute and must not be reordered itself.
+    private fun displayableAlarms(): List<AlarmDto> {
+        return alarmListData.orEmpty()
+            .filter { it.alarm_type != null }
+            .sortedBy { severityRank(it.alarm_level) }
+            .distinctBy { alarmTitle(it) }
+    }
+
+    // 0 is the most severe; a level that is not in ALARM_LEVELS ranks after all the others.
+    private fun severityRank(level: String?): Int {
+        val rank = ALARM_LEVELS.indexOfFirst { level?.startsWith(it) == true }
+        return if (rank != -1) rank else ALARM_LEVELS.size
+    }
+
+    private fun alarmTitle(alarm: AlarmDto): String {
+        return alarm.alarm_type + alarm.alarm_level + "预警"
+    }
+
+    // A result of 0 means no icon matched, so the generic tips icon is used instead. A null
+    // application context throws at the !!.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun alarmIcon(alarm: AlarmDto): Drawable {
+        val matched = WeatherUtils.getAlarmWeatherIcon(alarm.alarm_type!!, alarm.alarm_level!!)
+        val iconId = if (matched != 0) matched else R.mipmap.icon_tips_btn
+        return ContextHolder.application?.resources?.getDrawable(iconId)!!
+    }
+
+    private fun startBannerIfShown() {
+        if (hostResumed && binding?.llTitle?.visibility == View.VISIBLE) {
+            binding?.tvBanner?.startViewAnimator()
+        }
+    }
+
+    /**
+     * Starts the alarm banner's animation if its row is showing; otherwise the next bind that
+     * shows alarms starts it.
      */
     fun onActivityResume() {
-        binding?.tvBanner?.startViewAnimator()
-    }
-
-    /**
-     * Counterpart of onActivityResume: it stops the banner animation, and does nothing before the
-     * first bind.
+        hostResumed = true
+        startBannerIfShown()
+    }
+
+    /**
+     * Counterpart of onActivityResume: it stops the banner animation, and later binds leave it
+     * stopped until the host resumes again.
      */
     fun onActivityStop() {
-    binding?.tvBanner?.stopViewAnimator()
+        hostResumed = false
+        binding?.tvBanner?.stopViewAnimator()
     }
 }
